An inbound waybill result arrives as separate facts: a prohibit flag, an interception code, a default receiver, two candidate lists and two tip flags. Several can apply at once, and nothing says which one wins, so every screen must work that out and can reach a different answer. The result itself should say what to do next: refusal first, then interception, then confirming, choosing or entering a receiver. It should also offer the receiver to propose, one combined candidate list without gaps or repeats, and how strongly to show a tip. Existing accessors must keep returning what they return today.

The class is a holder of values today. Its header says so outright: it only stores and returns what it is given and does not check that the values agree with each other. That is fine for transport, but the values are not independent in meaning. A prohibit flag, an interception code and a set of possible receivers all bear on one question, namely what the person taking in the parcel does next, and the class gives no answer to it.

The cause is the shape of the data. prohibit, toastTip and warnTip are three separate booleans that all start as false, so any combination can occur. isInterception is a plain int whose meaning lives only in a trailing comment: -1 for not intercepted, 10 for a problem item, 11 for an interception into temporary storage. The receivers sit in one single field and two lists, each of which stays null until it is set. Anyone who reads the result has to know all of this and put it in some order.

I take a concrete result: prohibit is true, isInterception is 10 and defaultReceiveMan holds a bean. Under the present lines isProhibit returns true, getIsInterception returns 10 and getDefaultReceiveMan returns the bean, and that is all the class has to say. A screen that looks at the receiver first carries on with a waybill that must not be taken in. With the new lines nextStep returns REFUSE for the same input, because prohibit is tested before anything else.

The second example is about receivers. defaultReceiveMan and receiveManModelList are null, lastFourModelList holds exactly one bean, and there is no interception and no prohibition. Today getReceiveManModelList returns null, so a reader that iterates over it directly fails, and one that only guards against null may decide that nobody was found. With the new lines receiverCandidates returns a list with that one bean, resolveReceiver returns the bean, and nextStep returns CONFIRM_RECEIVER.

The order of the decision is the part I want fixed in one place. A prohibition is the strongest statement in the data, so it comes first. An interception follows, since it takes the parcel out of the normal path whoever the receiver is. Only then do receivers matter: a single proposal is confirmed, several are offered for choice, and none means the receiver is entered by hand. The precedence of prohibit over interception is my reading of the names and the field comment, and it is probably what the inbound flow expects, but it deserves a check with whoever owns the rule.

Interception codes other than the three documented ones need a decision too. The field comment reserves only -1 for not intercepted, so I treat every other value as an interception. 10 and 11 get their own steps and anything else, 12 for example, becomes HANDLE_OTHER_INTERCEPTION. The alternative is to let an unknown code pass as normal, which would silently take in a parcel that was meant to be stopped. The price is that a 0 also counts as an interception, which agrees with the comment as written. If the sender uses 0 for no interception, this has to be revisited.

I considered changing the type of isInterception to an enum instead. That would be tidier inside the class but would break anyone who uses getIsInterception as an int, and probably also the way the result is filled from a response. So the int stays, and the three known codes get public constants. The initial value is written through INTERCEPTION_NONE, which is still -1, so a result whose code is never set reads exactly as it does now.

The names of the new methods are deliberate. A result class like this is probably filled, and perhaps written out, by a JSON library, and some of those turn every public get or is method into a property. nextStep, resolveReceiver, receiverCandidates and tipLevel carry neither prefix, so they should not show up as extra properties. They also add no instance fields, only static constants and two nested enums, so a library that works on fields has nothing new to store either.

For the candidates I build a new list on every call instead of storing a merged one. The fields hold references as given, as the comment above them says, so a stored copy could go stale when a list changes afterwards. The lists are probably short, so building them again costs little. A fresh list also means that a screen may sort or trim what it receives without touching either source list, though the beans inside are still the shared ones.

The combined list starts with the default receiver, then takes receiveManModelList, then lastFourModelList. Null lists and null entries are skipped, and a bean that is already present is not added again. The repeat check uses contains, and therefore the equality of InboundWayBillInfoBean. If that class does not define its own equals, only the very same object counts as a repeat. Two separate objects for one person would then both stay and lead to CHOOSE_RECEIVER, which is one tap more for the user but never a wrong receiver. Whether the bean defines equality still has to be checked.

resolveReceiver prefers defaultReceiveMan whenever it is set, even if the lists hold others, since the field exists to name the preferred receiver. Without it, a proposal is made only when exactly one candidate remains. With two or more it returns null and nextStep asks for a choice. I keep the word confirm in CONFIRM_RECEIVER on purpose: a sole match from the last-four list is probably a weaker match, so it is a proposal to the user and not a silent assignment.

Tips stay apart from the next step. A warning can accompany a normal intake as well as a refusal, so folding it into the same enum would multiply the cases. tipLevel returns WARN when warnTip is set, otherwise TOAST when toastTip is set, otherwise NONE. When both flags are true the stronger one wins, so the user sees one message and not two. It looks only at the flags. The text to show still comes from remark, which may be null, so a caller has to expect that.

Several comments need to follow. The header can no longer claim that the class only stores and returns values, so it now separates the plain accessors from the four methods that read the values together. The comment on the receiver fields points to the combined view, the one on the flags says which method each flag feeds, and the one on getIsInterception refers to the constants. The bodies of the getters next to the new methods stay as they are, so existing readers keep their answers.

A test should pin the precedence first: prohibit together with code 10 and a default receiver gives REFUSE, and the same result without prohibit gives HANDLE_PROBLEM. Codes 11 and 12 should give HANDLE_TEMP_STORAGE and HANDLE_OTHER_INTERCEPTION. A freshly created result should give ENTER_RECEIVER, an empty candidate list and NONE. One bean object placed in both lists should appear once and lead to CONFIRM_RECEIVER, two different ones should lead to CHOOSE_RECEIVER, and adding to the returned list must leave the source lists alone.

@@ -1,14 +1,54 @@
 /*
  * Carries the result of an inbound waybill lookup: a default receiver, two lists of
  * InboundWayBillInfoBean candidates, channel and express-company data, an interception code, tip
- * and prohibit flags, and waybill type text. The class only stores and returns these values and
- * does not check that they agree with each other. toString returns remark alone.
+ * and prohibit flags, and waybill type text. The plain accessors only store and return these
+ * values and do not check that they agree with each other. nextStep, resolveReceiver,
+ * receiverCandidates and tipLevel read them together and settle which one wins. toString returns
+ * remark alone.
  */
 package com.brivitro.marketdomin.entity.result.inbound;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboundWayBillInfoResult {
+    /**
+     * Known values of isInterception. Any value other than INTERCEPTION_NONE counts as an
+     * interception, including codes that are not listed here.
+     */
+    public static final int INTERCEPTION_NONE = -1;
+    public static final int INTERCEPTION_PROBLEM = 10;
+    public static final int INTERCEPTION_TEMP_STORAGE = 11;
+
+    /**
+     * What the inbound flow has to do with this result, strongest first.
+     */
+    public enum NextStep {
+        /** The waybill must not be taken in. */
+        REFUSE,
+        /** Intercepted as a problem item. */
+        HANDLE_PROBLEM,
+        /** Intercepted into temporary storage at the warehouse. */
+        HANDLE_TEMP_STORAGE,
+        /** Intercepted with a code this class does not know. */
+        HANDLE_OTHER_INTERCEPTION,
+        /** One receiver can be proposed, see resolveReceiver. */
+        CONFIRM_RECEIVER,
+        /** Several receivers are possible, see receiverCandidates. */
+        CHOOSE_RECEIVER,
+        /** No receiver is known. */
+        ENTER_RECEIVER
+    }
+
+    /**
+     * How strongly a tip has to be shown.
+     */
+    public enum TipLevel {
+        NONE,
+        TOAST,
+        WARN
+    }
+
     private int channel;
     private String remark;
     /**
@@ -18,7 +58,7 @@
     private Boolean takePhotos = null;
     /**
      * This field and the two lists below hold references as given and stay null until their
-     * setters are called.
+     * setters are called. receiverCandidates combines all three and never returns null.
      */
     private InboundWayBillInfoBean defaultReceiveMan;
     private List<InboundWayBillInfoBean> receiveManModelList;
@@ -31,10 +71,11 @@
     private int mobileChannel;
     private String orderChannel;
     private String phoneForValid;
-    private int isInterception = -1;//返回结果是否拦截, -1: 未拦截(即不用给用户提示) 10: 拦截未问题件 11: 拦截仓库暂存入库
+    private int isInterception = INTERCEPTION_NONE;//返回结果是否拦截, -1: 未拦截(即不用给用户提示) 10: 拦截未问题件 11: 拦截仓库暂存入库
     private String expressCompanyCode;
     /**
-     * These three flags default to false when no setter runs.
+     * These three flags default to false when no setter runs. Several can be true at once:
+     * tipLevel ranks the two tips, and prohibit outranks everything else in nextStep.
      */
     private boolean toastTip;
     private boolean warnTip;
@@ -51,6 +92,18 @@
         return defaultReceiveMan;
     }
 
+    /**
+     * Returns the receiver to propose: the default one if it is set, otherwise the only candidate.
+     * Returns null when there is no candidate or when the user has to choose between several.
+     */
+    public InboundWayBillInfoBean resolveReceiver() {
+        if (defaultReceiveMan != null) {
+            return defaultReceiveMan;
+        }
+        List<InboundWayBillInfoBean> candidates = receiverCandidates();
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
     public String getExpressCompanyCode() {
         return expressCompanyCode;
     }
@@ -60,13 +113,27 @@
     }
 
     /**
-     * Returns -1 when setIsInterception was never called, which matches the not-intercepted code
-     * in the field comment.
+     * Returns INTERCEPTION_NONE when setIsInterception was never called. The value is the raw
+     * code, so it can also be one without a constant.
      */
     public int getIsInterception() {
         return isInterception;
     }
 
+    /**
+     * Only meaningful when isInterception is not INTERCEPTION_NONE.
+     */
+    private NextStep interceptionStep() {
+        switch (isInterception) {
+            case INTERCEPTION_PROBLEM:
+                return NextStep.HANDLE_PROBLEM;
+            case INTERCEPTION_TEMP_STORAGE:
+                return NextStep.HANDLE_TEMP_STORAGE;
+            default:
+                return NextStep.HANDLE_OTHER_INTERCEPTION;
+        }
+    }
+
     public List<InboundWayBillInfoBean> getLastFourModelList() {
         return lastFourModelList;
     }
@@ -87,6 +154,18 @@
         return receiveManModelList;
     }
 
+    /**
+     * Returns the default receiver, then receiveManModelList, then lastFourModelList, without null
+     * entries and without repeats. The list is new on every call, so callers may change it.
+     */
+    public List<InboundWayBillInfoBean> receiverCandidates() {
+        List<InboundWayBillInfoBean> candidates = new ArrayList<>();
+        addCandidate(candidates, defaultReceiveMan);
+        addCandidates(candidates, receiveManModelList);
+        addCandidates(candidates, lastFourModelList);
+        return candidates;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -112,6 +191,23 @@
     }
 
     /**
+     * Settles what to do with this result. A prohibition wins over an interception, and an
+     * interception wins over any question about the receiver.
+     */
+    public NextStep nextStep() {
+        if (prohibit) {
+            return NextStep.REFUSE;
+        }
+        if (isInterception != INTERCEPTION_NONE) {
+            return interceptionStep();
+        }
+        if (resolveReceiver() != null) {
+            return NextStep.CONFIRM_RECEIVER;
+        }
+        return receiverCandidates().isEmpty() ? NextStep.ENTER_RECEIVER : NextStep.CHOOSE_RECEIVER;
+    }
+
+    /**
      * Same field as getTakePhotos. It returns a Boolean that can be null, so unboxing it needs a
      * null check.
      */
@@ -125,6 +221,17 @@
 
     public boolean isWarnTip() {
         return warnTip;
+    }
+
+    /**
+     * A warning wins over a toast when both flags are set. Only the flags are read; remark can
+     * still be null.
+     */
+    public TipLevel tipLevel() {
+        if (warnTip) {
+            return TipLevel.WARN;
+        }
+        return toastTip ? TipLevel.TOAST : TipLevel.NONE;
     }
 
     public void setChannel(int channel) {
@@ -208,6 +315,26 @@
         return   remark ;
     }
 
+    private static void addCandidates(List<InboundWayBillInfoBean> candidates,
+                                      List<InboundWayBillInfoBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (InboundWayBillInfoBean bean : source) {
+            addCandidate(candidates, bean);
+        }
+    }
+
+    /**
+     * Repeats are found with equals of InboundWayBillInfoBean.
+     */
+    private static void addCandidate(List<InboundWayBillInfoBean> candidates,
+                                     InboundWayBillInfoBean bean) {
+        if (bean != null && !candidates.contains(bean)) {
+            candidates.add(bean);
+        }
+    }
+
     /**
      * A Boolean argument binds here, which lets a caller reset takePhotos to null.
      */
